The SMS fetch task accepts several folders, but only the first one is ever read. A caller that hands over both the inbox and the sent folder gets the inbox alone, with no warning, so messages can be left out of a backup or scan. An empty folder list makes the task fail in the background instead of finishing.

Every folder passed should be read in the order given, into the same result, with progress counting across all of them. An error or a cancel should still stop the whole fetch, as it does now.

Today fetch takes SmsFolder varargs, yet its first statement sets currentType to types[0], and a comment says so outright. Everything after that runs once for that single folder. It resolves the URI through uriFor, pages through the content provider with LIMIT and OFFSET riding on the sort order, and returns. Any further entries in the array are never looked at. The signature invites passing several folders, and doInBackground forwards the whole params array, so a second folder is dropped silently. An empty array is worse: types[0] throws an ArrayIndexOutOfBoundsException in the background thread.

I want fetch to loop over the folders in order and run the existing per-folder paging for each one. The cleanest split keeps the current body almost untouched. I turn it into fetchFolder, which handles one SmsFolder, and make fetch a short loop that calls it. fetchFolder returns a boolean. It returns false where the old body returned null early, on an unknown folder from uriFor, a null cursor and a BackupCancelledException, and also after a SQLiteDiskIOException. In each of those cases the listener has already been told, or a cancel is under way. It returns true when the paging loop ends normally, after a short page or when cancelRequested stops the while condition. The outer loop checks cancelRequested before each folder and stops on false. As a result, an error or cancel still ends the whole fetch rather than moving on to the next folder.

I considered merging folders into one query or one URI. The provider URIs come per folder from uriFor, though, and currentType is stamped on every SmsMessage as its folder, so per-folder queries are the natural unit. Another option was to let an error in one folder skip only that folder. That would change what callers see today, because the comment on the null-cursor path promises the whole fetch aborts. So I keep the stop-everything behaviour.

State that must not leak between folders lives in fetchFolder as locals: offset, cursor, orderBy. Each folder therefore starts again at OFFSET 0. The lists messages and serializedMessages are fields and are shared on purpose, so the fetched count passed to publishProgress is a running total across folders. FETCH_MAX also stays a cap on the total. Once it is reached, later pages and later folders are still queried but their rows are skipped, which matches what the FETCH_MAX comment already says about further pages.

A worked example: suppose the inbox holds 1200 rows and sent holds 300, and the task runs with INBOX then SENT. Under the present lines, the inbox pages come back as 500, 500 and 200, the 200 ends the loop, and onFetched receives 1200 items, with no sent messages at all. Under the new lines, the inbox is read the same way. fetchFolder returns true, then SENT is queried at offset 0, returns 300, and stops. onFetched receives 1500 items, and the last onProgress value is 1500. With an empty array, the old code throws. The new loop does nothing, and onPostExecute hands the two lists, one empty and one null, to onFetched.

Error reporting does not change for a single folder. If a later folder is unknown to uriFor, onError is raised and the fetch stops. onPostExecute still calls onFetched with what was collected so far, just as the old code called it with one empty list and one null after an early error, since onPostExecute only checks cancelRequested. The SQLiteDiskIOException path now needs an explicit return false inside its catch, because it used to fall through to the final return. The finally block still closes any open cursor.

Comments that the split makes false need mending. The header describes reading one folder and reporting errors from inside fetch. The BackupCancelledException comment says it returns from fetch. Both now refer to fetchFolder. The callers construct the task with an account name, a boolean and a listener, and those constructors are untouched. SmsCountTask uses uriFor, which is unchanged. Callers passing one folder get exactly what they get today.

A test should pin down four things. Two folders are both read, in order, with progress counting cumulatively and each message carrying its own folder. An empty array completes with empty results. A null cursor on the second folder reports onError and leaves the first folder's messages in the result. A cancel during the first folder stops before the second folder is queried.

@@ -1,10 +1,12 @@
 /*
- * Reads the SMS rows of one folder from the device content provider in the background, page by
- * page, and collects them either as SmsMessage objects or as their hashes, as chosen by
- * asMessages. doInBackground passes the folder array to fetch, which queries pages of FETCH_LIMIT
- * rows ordered by _ID until a short page, cancellation or an error. Each collected item publishes
- * the running count to the listener's onProgress. onPostExecute hands both lists to onFetched
- * unless cancellation was requested, while errors are reported to onError from inside fetch.
+ * Reads the SMS rows of the given folders from the device content provider in the background,
+ * page by page, and collects them either as SmsMessage objects or as their hashes, as chosen by
+ * asMessages. doInBackground passes the folder array to fetch, which reads the folders in order
+ * into the same lists; fetchFolder queries pages of FETCH_LIMIT rows of one folder ordered by _ID
+ * until a short page, cancellation or an error, and an error or cancellation ends the whole
+ * fetch. Each collected item publishes the running count over all folders to the listener's
+ * onProgress. onPostExecute hands both lists to onFetched unless cancellation was requested,
+ * while errors are reported to onError from inside fetchFolder.
  */
 package com.telteno.mobile.sync.backup.sms;
 
@@ -79,8 +81,22 @@
     }
 
     private Void fetch(final SmsFolder... types) {
-        // Only the first folder in the array is read.
-        this.currentType = types[0];
+        // Folders are read one after another into the same lists, in the order given; an error or
+        // a cancel ends the whole fetch.
+        for (SmsFolder type : types) {
+            if (cancelRequested || !fetchFolder(type)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all pages of one folder. Returns false when the fetch must stop: on a cancel, or after
+     * an error has been reported to the listener.
+     */
+    private boolean fetchFolder(final SmsFolder type) {
+        this.currentType = type;
         String uriStr;
         try {
             uriStr = uriFor(this.currentType);
@@ -88,7 +104,7 @@
             if (this.listener != null) {
                 this.listener.onError(e1);
             }
-            return null;
+            return false;
         }
 
         // The query call has no paging argument, so LIMIT and OFFSET ride on the sort order; %s
@@ -118,7 +134,7 @@
                     if (this.listener != null) {
                         this.listener.onError(new SmsException(error));
                     }
-                    return null;
+                    return false;
                 }
 
                 try {
@@ -128,7 +144,7 @@
 
                     if (cursor.moveToFirst()) {
                         while (!cursor.isAfterLast()) {
-                            // A BackupCancelledException from this loop returns from fetch with
+                            // A BackupCancelledException from this loop returns from fetchFolder with
                             // the cursor still set, so the finally block closes it.
                             checkCancelled();
                             try {
@@ -167,7 +183,7 @@
                         }
                     }
                 } catch (BackupCancelledException bce) {
-                    return null;
+                    return false;
                 }
 
                 // Size of this page, at most FETCH_LIMIT: 500 rows ask for another page, 320 end
@@ -189,13 +205,14 @@
             if (this.listener != null) {
                 this.listener.onError(new SmsException("SMS fetch failed. " + sde.getMessage()));
             }
+            return false;
         } finally {
             // Set only when the loop was left before the cursor was closed after its page.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return true;
     }
 
     static String uriFor(final SmsFolder type) throws SmsException {
